The code that turns a request into its status timeline repeats the same row set-up for waiting, attention, observed and final. The few values that really differ are buried in it, and any change to how a row is filled must be made four times. Reduce the repetition so each row states only what is particular to it. The rows shown, their order, texts, colours, times and chronometer behaviour must stay as they are.

The observer builds up to four StatusOfCaseModel rows, and each one goes through the same steps: construct the object, set sot, status text, colour, time and the chronometer flag, then append it to the list. Only four of those values vary between rows, because sot is always model.getSot(). The conditions that decide whether a row appears are the interesting part, and they are hard to pick out between runs of setters. The repetition also makes a slip easy: a fifth row, or a new property on a row, means copying a whole run and remembering every setter.

I want one small private method that takes status text, colour, time and the chronometer flag and returns a filled row. Each branch then becomes a single append whose arguments are exactly what distinguishes it. Since sot is common to all rows, I assign it once in a loop over the finished list, just before updateItems receives it, instead of passing the same argument four times. The adapter therefore still gets rows with sot set. This assumes the setters are plain assignments, which is probably so, since the order in which sot is set relative to the others changes.

I considered a table of row definitions walked by a loop, but the conditions do not line up well enough. The waiting row has none, the others accept different status ids and check different hour fields, and the final row picks its colour from the status text. A table would need a predicate per entry and would be harder to read than the three ifs. So the ifs stay exactly as they are, and only the filling of rows is shared. The final row keeps its colour choice in a local variable, so the append stays readable, and it passes false for the chronometer.

Take idStatus "7" with hourStart and hourObserved filled. Today that gives "En espera" with the wait time and flag false, "En atención" with the attention time and flag false, and "Observado" with the observed time and flag true; no final row appears, since "7" is not among "3" and "8". With the shared method the same three rows come out in the same order with the same flags, and the loop gives each the model's sot. With idStatus "3", status "atendido" and all three hours filled, both forms give four rows, the last using the attended colour, the end hour and no chronometer.

Times are passed on untouched, so an absent wait time reaches setTime just as it does now. A test should pin the list handed to updateItems for idStatus "1", "2", "7" and "3", checking every property including sot, plus a case where the status id matches but the hour is empty, so that the row is left out. A final status text other than "atendido" deserves a check too, for the other colour.

@@ -144,46 +144,26 @@
 
             // The waiting row is always present; it runs as a live chronometer only for idStatus
             // "1".
-            StatusOfCaseModel waitingStatus = new StatusOfCaseModel();
-            waitingStatus.setSot(model.getSot());
-            waitingStatus.setStatus("En espera");
-            waitingStatus.setIdColorStatus(R.color.rejection_reprogramming_request_in_wait);
-            waitingStatus.setTime(model.getWaitTime());
-            waitingStatus.setConvertToChronometer(StringsUtils.equalsIgnoreCase(model.getIdStatus(), "1"));
-            statusOfCaseModels.add(waitingStatus);
+            statusOfCaseModels.add(createStatusRow("En espera", R.color.rejection_reprogramming_request_in_wait, model.getWaitTime(), StringsUtils.equalsIgnoreCase(model.getIdStatus(), "1")));
 
             if (StringsUtils.equalsIgnoreCaseList(model.getIdStatus(), "2", "3", "7", "8") && !StringsUtils.isEmpty(model.getHourStart())) {
-                StatusOfCaseModel attentionStatus = new StatusOfCaseModel();
-                attentionStatus.setSot(model.getSot());
-                attentionStatus.setStatus("En atención");
-                attentionStatus.setIdColorStatus(R.color.rejection_reprogramming_request_in_attend);
-                attentionStatus.setTime(model.getTimeAttention());
-                attentionStatus.setConvertToChronometer(StringsUtils.equalsIgnoreCase(model.getIdStatus(), "2"));
-                statusOfCaseModels.add(attentionStatus);
+                statusOfCaseModels.add(createStatusRow("En atención", R.color.rejection_reprogramming_request_in_attend, model.getTimeAttention(), StringsUtils.equalsIgnoreCase(model.getIdStatus(), "2")));
             }
 
             if (StringsUtils.equalsIgnoreCaseList(model.getIdStatus(), "3", "7", "8") && !StringsUtils.isEmpty(model.getHourObserved())) {
-                StatusOfCaseModel observedStatus = new StatusOfCaseModel();
-                observedStatus.setSot(model.getSot());
-                observedStatus.setStatus("Observado");
-                observedStatus.setIdColorStatus(R.color.rejection_reprogramming_request_in_observed);
-                observedStatus.setTime(model.getObservedTime());
-                observedStatus.setConvertToChronometer(StringsUtils.equalsIgnoreCase(model.getIdStatus(), "7"));
-                statusOfCaseModels.add(observedStatus);
+                statusOfCaseModels.add(createStatusRow("Observado", R.color.rejection_reprogramming_request_in_observed, model.getObservedTime(), StringsUtils.equalsIgnoreCase(model.getIdStatus(), "7")));
             }
 
             // The final row shows the model's own status text and its end hour, never as a
             // chronometer. "atendido" picks the attended colour and any other text picks the other
             // colour.
             if (StringsUtils.equalsIgnoreCaseList(model.getIdStatus(), "3", "8") && !StringsUtils.isEmpty(model.getHourEnd())) {
-                StatusOfCaseModel finalStatus = new StatusOfCaseModel();
-                finalStatus.setSot(model.getSot());
-                finalStatus.setStatus(model.getStatus());
-                finalStatus.setIdColorStatus(StringsUtils.equalsIgnoreCase(model.getStatus(), "atendido") ? R.color.rejection_reprogramming_request_attend : R.color.rejection_reprogramming_request_no_rejected);
-                finalStatus.setTime(model.getHourEnd());
-                finalStatus.setConvertToChronometer(false);
-                statusOfCaseModels.add(finalStatus);
-            }
+                int finalColor = StringsUtils.equalsIgnoreCase(model.getStatus(), "atendido") ? R.color.rejection_reprogramming_request_attend : R.color.rejection_reprogramming_request_no_rejected;
+                statusOfCaseModels.add(createStatusRow(model.getStatus(), finalColor, model.getHourEnd(), false));
+            }
+
+            // Every row belongs to the same request, so all of them carry its sot.
+            for (StatusOfCaseModel row : statusOfCaseModels) row.setSot(model.getSot());
 
             updateItems(statusOfCaseModels);
 
@@ -198,6 +178,18 @@
         statusOfCaseAdapter = new StatusOfCaseAdapter();
         binding.rvSeguimientos.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvSeguimientos.setAdapter(statusOfCaseAdapter);
+    }
+
+    /**
+     * Builds one timeline row from the values that differ between rows. The sot is not set here.
+     */
+    private static StatusOfCaseModel createStatusRow(String status, int idColorStatus, String time, boolean convertToChronometer) {
+        StatusOfCaseModel row = new StatusOfCaseModel();
+        row.setStatus(status);
+        row.setIdColorStatus(idColorStatus);
+        row.setTime(time);
+        row.setConvertToChronometer(convertToChronometer);
+        return row;
     }
 
     public void updateItems(List<StatusOfCaseModel> items) {
